The screen listing the users who liked an event always shows an empty action bar title, so nothing on it says what the list is or how big it is. It should show the number of likers, as "1 Like" for a single liker and "N Likes" otherwise, and stay empty while nothing is loaded or nobody liked the event. The count must follow pull-to-refresh and retries. It must come back when the user returns to this screen. A fragment that is hidden behind another one must not take over that fragment's title.

Today onCreateView sets the title with actionBar.setTitle(""), and that runs on every onCreateView call, even when the cached rootView is reused. The liker count is known as soon as parseGetDataResponse has filled mDataList, but the count never reaches the action bar. The user sees a bare list with no heading and no total. Because the fragment keeps both its view and mDataList, it can rebuild the title whenever its view is handed out again.

I want one small private method that turns mDataList.size() into the title. A size of 0 gives "", 1 gives "1 Like", and anything else gives the count followed by " Likes". The empty view already shows the literal "No data found", so plain string literals match the file's style here. Leaving the title empty at zero avoids saying the same thing twice. The empty view covers that case.

There are three places to call it. The first is onCreateView, instead of the fixed empty title. On the very first creation mDataList is still empty, so the title stays "" as it does now. When the fragment comes back with a reused view, the kept list gives the right count straight away and no new fetch happens. The second is parseGetDataResponse, after the list has been cleared or filled and the empty view updated. That is the only point where mDataList changes. It covers the first load, swipe refresh and the retry from a tap on the empty view. When a request fails, the error branches in getData do not touch mDataList, so the title keeps the count of the list that is still on screen. That is correct.

The third place needs more care. The response callback only checks getView() != null and whether the response is valid JSON. If the host shows a profile by hiding this fragment instead of replacing it, the view is still there and a late response would write "3 Likes" into the title of the profile screen on top. So in parseGetDataResponse I only call the method when !isHidden(). I also override onHiddenChanged, calling super first, so the title is set again when this fragment is shown. I use isHidden() rather than isVisible() because isVisible() also depends on the view being attached, which is not true yet during onCreateView. The parse path only runs when a view exists anyway. Whether the host hides or replaces fragments still has to be checked, but both cases are handled.

I could write the count straight into showContentList, since every successful load passes through it. But showContentList hands its argument to the adapter and knows nothing about visibility or the empty view. Keeping the title next to showEmptyView ties it to the final state of mDataList, and the same method can be reused from onCreateView and onHiddenChanged. Putting the count into the adapter as a header row would also work, but it means changing the adapter class, and the action bar is already held in the actionBar field.

Some examples. Say the server returns a JSON array of three likers on the first load. Today mDataList gets three entries, the list shows and the title stays "". With the change the title reads "3 Likes". A pull-to-refresh that returns one entry clears the list, adds one item and sets "1 Like". A response of "[]" leaves mDataList empty, shows "No data found" and sets the title to "". A refresh that ends in onErrorResponse leaves "1 Like" in place, matching the rows that are still displayed.

The actionBar field is the one captured in onCreateView. That call already dereferences it without a check, so I keep the same assumption and add no null guard. Nothing that callers pass changes. The argument key and the way the event is read from it stay as they are, and the request URL and its parameters are untouched.

A test should check the title for sizes 0, 1 and 3 after parseGetDataResponse. It should check that a hidden fragment leaves the title alone when a response arrives, and that onHiddenChanged(false) restores the count. It should also check that recreating the view from the kept rootView shows the previous count without a new request.

@@ -90,7 +90,9 @@
                              Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        actionBar.setTitle("");
+        // The title shows how many users liked the event; it stays empty until a load has
+        // filled mDataList, and is restored from the kept list when the view is reused.
+        updateTitle();
         // The date pattern uses kk, hour-of-day from 1 to 24, so the event's date fields must use
         // that layout to deserialize.
         Gson mGson=new GsonBuilder().setDateFormat("yyyy-MM-dd kk:mm:ss").create();
@@ -185,6 +187,14 @@
     @Override
     public void onRefresh() {
         getData(true);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to the front restores the like count that another fragment's title replaced.
+        if (!hidden)
+            updateTitle();
     }
 
     /**
@@ -248,6 +258,10 @@
             showEmptyView(false);
         else
             showEmptyView(true);
+        // A hidden fragment must not overwrite the title of the fragment shown on top of it;
+        // onHiddenChanged sets the title once this one is shown again.
+        if (!isHidden())
+            updateTitle();
 
 
     }
@@ -257,6 +271,20 @@
         } else {
             memptyView.hide();
         }
+    }
+
+    /**
+     * Puts the number of likers in the action bar title: empty while no liker is loaded,
+     * "1 Like" for a single liker and "N Likes" otherwise.
+     */
+    private void updateTitle() {
+        int count = mDataList.size();
+        if (count == 0)
+            actionBar.setTitle("");
+        else if (count == 1)
+            actionBar.setTitle("1 Like");
+        else
+            actionBar.setTitle(count + " Likes");
     }
 
     private void showContentList(ArrayList<EventLikeUserListData> mlist) {
